Binding a phone number can end without the calling screen ever hearing about it. If the number already has an account and the user chooses to log in as that account, or declines both options, the LiveData returned for the bind receives nothing. Cancelling third-party authorization, for binding or login, likewise changes no state.

Each of these endings should be reported: account data or null after the login choice, null after declining, and an idle state with no data after cancelling. The phone and third-party bind flows should also follow one shared account-exists decision so they cannot drift apart.

bindPhone hands back a fresh MutableLiveData and promises to fill it later. The comment beside it admits the gap: it is filled in doBindPhone or when the existence check fails, and if the user picks code 2 in the dialog the object receives nothing. The last branch is just as quiet, since any code other than 5 or 2 calls setIdle(null) and posts nothing to result.

That matters because the bind-phone screen observes exactly this returned object. Nothing else it holds from the call says that the user logged in as the existing account, or that they backed out. A screen waiting on the bind has no signal to move on or to let the user try again, even though the login itself may have succeeded.

The cause is that two reporting styles meet in one method. Code 2 reuses phoneLogin, which speaks through setIdle and setError and returns mainData, and bindPhone ignores that return value. The decline branch has the same shape as the one in bindThird, where setIdle(null) is the right report because bindThird works on the shared state. In bindPhone the same line is only half of a report.

Take a phone number that already has an account, with a valid code. With result code 5, doBindPhone gets result, and that stays as it is. With result code 2, today phoneLogin runs with loginType 1 and only the shared state moves. After the change, a succeeded login sets the shared state idle with the user data and posts the same data to result; a failed one sets error and posts null. With a result code of, say, 0, today only setIdle(null) runs, and afterwards result gets null as well.

I keep the shared state updates on both of those paths instead of moving the outcome over to result alone. Anything that already watches mainData during a bind keeps seeing what it sees now, and the returned object gains a value it lacked. The cost is that a successful login is announced in two places, which seems acceptable because they are two separate channels with separate observers.

To get there, the request inside phoneLogin moves into a private doPhoneLogin that takes an optional result. The public phoneLogin passes null and still returns mainData, so the login screen sees no difference. I considered having bindPhone observe mainData and forward its next value, but that LiveData may already hold an older value, and it would need an observer with its own removal. Passing the target down is simpler and ties the value to this one request.

The value posted after a login follows the same test as the shared state: isSucceed decides, and the data is passed on as it is. A succeeded response without data therefore gives setIdle(null) and a null in result. That fits how the bind itself treats null, which already covers a response without data.

Null now also means that the user declined. A caller cannot separate that from a failure, and the comment on doBindPhone has to say so. A richer result type would tell them apart, but it would change the public signature that the bind screen compiles against. If that screen shows a failure message on null, it will probably show one after a decline too; that still has to be checked, though it beats leaving the screen without an answer.

The second gap is cancellation. onCancel is empty in both authorization listeners, and the comment in bindThird says the state is left as last set. Loading is set before authorization starts, so a user who opens the platform and comes back is left in loading. I want both listeners to call setIdle(null). Cancelling is not an error, and the bind flow already treats a declined dialog as idle with no data, so the two ways of backing out match.

Callers of bindThird and thirdLogin will notice this: after a cancel they probably receive a null from mainData where nothing came before. They already have to cope with null, because setIdle(null) is what a declined bind produces. Whether the callback arrives on the main thread depends on the platform library and should be confirmed, although setIdle is no more demanding here than in the other callbacks.

The reason these endings went missing in one flow and not in the other is that the flows are near copies. Both map the response to isIs_exists or throw, move to the main thread, show the dialog or emit code 5, and then compare the same bare numbers. I want one confirmBindTarget that builds that stream and one BindChoiceObserver that turns the code into onBind, onLogin or onDecline. Because all three are abstract, a flow cannot leave an ending out without the compiler objecting.

confirmBindTarget accepts the Observable from checkAccountExist rather than the account id and type. The phone flow asks with a phone and 1, the platform flow with the id and type from userInfo, and neither detail concerns the shared part. The condition about being logged in with platform info stays where it is in each flow, so the check is still requested only when it is needed. The order of operators stays the same too, since the dialog must still be created after observeOn has switched to the main thread. The numbers 5 and 2 become named constants with unchanged values.

One case rests on the dialog itself. If its stream can finish without emitting a ConfirmResult, neither flow gets a choice, exactly as now. It probably emits some code on dismissal, given that both flows already have a branch for other codes, but that is worth confirming when testing the back button.

Tests should pin the value that arrives in the LiveData from bindPhone for each choice: data after 5 with a good bind, data after 2 with a good login, null after 2 with a rejected login, and null after any other code. For choice 2 they should also assert that mainData still gets its value. A phone with no account should bind without a dialog. For bindThird and thirdLogin, a listener that reports onCancel should leave the model idle rather than loading.

@@ -2,14 +2,16 @@
  * Runs account login and binding flows against AccountApiClient and reports their outcome in one
  * of two ways. bindThird, phoneLogin, thirdLogin and visitLogin return the inherited mainData and
  * report through setLoading, setIdle and setError. bindPhone, autoLogin and oneKeyLogin instead
- * return a fresh LiveData that their observers fill with postValue. The two bind flows share one
- * pattern: when the user is logged in and has platform info, they first ask whether the target
- * account exists. If it does, a ConfirmDialog is shown and its result code picks what happens
- * next: 5 binds, 2 logs in as that account, and any other code goes idle.
+ * return a fresh LiveData that their observers fill with postValue. When the user is logged in and
+ * has platform info, both bind flows first ask whether the target account exists, through
+ * confirmBindTarget. If it does, a ConfirmDialog is shown and BindChoiceObserver turns its result
+ * code into what happens next: 5 binds, 2 logs in as that account, and any other code goes idle.
+ * In bindPhone the last two move the shared state and fill the returned LiveData as well.
  */
 package com.lanrorex.bubble.biz.user;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -46,64 +48,42 @@
  */
 public class UserModel extends BaseViewModel<UserInfoData> {
 
+    // Result codes of the account-exists dialog. Any other code means the user declined both.
+    private static final int CHOICE_LOGIN = 2;
+    private static final int CHOICE_BIND = 5;
+
 
     /**
      * 绑定手机号；账号已存在时弹框让用户选择绑定或登录这个账号。
      */
     public MutableLiveData<UserInfoData> bindPhone(String phone, String smsCode) {
-        // Returned before the request finishes and filled by postValue in doBindPhone or when the
-        // existence check fails. If the
-        // user picks code 2 in the dialog, the outcome goes to mainData through phoneLogin and
-        // this object receives nothing.
+        // Returned before the request finishes and filled by postValue: by doBindPhone, by
+        // doPhoneLogin if the user logs in as the existing account, or with null when the user
+        // declines or the existence check fails.
         MutableLiveData<UserInfoData> result = new MutableLiveData<>();
 
         // Both conditions must hold for the existence check; a guest or an account without
         // platform info goes straight to binding with no dialog.
         if(AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().hasPlatformInfo()) {
             // 检查当前账号是否存在
-            AccountApiClient.checkAccountExist(phone, 1)
-                    .map(new io.reactivex.rxjava3.functions.Function<ApiResponse<AccountExistBean>, Boolean>() {
+            confirmBindTarget(AccountApiClient.checkAccountExist(phone, 1))
+                    .subscribe(new BindChoiceObserver() {
                         @Override
-                        public Boolean apply(ApiResponse<AccountExistBean> response) throws Exception {
-                            // isSucceedWithData is required before getData() is read; a failed or
-                            // empty response throws instead, which ends the stream with an error
-                            // and skips onResult.
-                            if(response.isSucceedWithData()) {
-                                return response.getData().isIs_exists();
-                            } else {
-                                throw new RuntimeException("检查账号失败");
-                            }
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new io.reactivex.rxjava3.functions.Function<Boolean, ObservableSource<ConfirmResult>>() {
+                        void onBind() {
+                            doBindPhone(phone, smsCode, result);
+                        }
+
                         @Override
-                        public ObservableSource<ConfirmResult> apply(Boolean isExist) throws Exception {
-                            if (isExist) {
-                                // 已经存在则提示。
-                                return showAccountAlert();
-                            } else {
-                                // 否则，继续绑定。
-                                return Observable.just(new ConfirmResult(null, 5));
-                            }
-                        }
-                    })
-                    .subscribe(new ApiObserver<ConfirmResult>(UserModel.this) {
+                        void onLogin() {
+                            // Abandons the bind and logs in with the same phone and code; the
+                            // outcome lands in mainData and in result.
+                            doPhoneLogin(phone, smsCode, 1, result);
+                        }
+
                         @Override
-                        public void onResult(@NonNull ConfirmResult confirmResult) {
-                            // 5 是绑定
-                            // 2 登录这个账号
-                            if(confirmResult.resultCode == 5) {
-                                doBindPhone(phone, smsCode, result);
-                            } else if(confirmResult.resultCode == 2) {
-                                // Choosing 2 abandons the bind and logs in with the same phone and
-                                // code, so the outcome lands in mainData rather than in result.
-                                phoneLogin(phone, smsCode, 1);
-                            } else {
-                                // Any code other than 5 or 2 sets the shared state idle with no
-                                // data and posts nothing to result.
-                                setIdle(null);
-                            }
+                        void onDecline() {
+                            setIdle(null);
+                            result.postValue(null);
                         }
 
                         @Override
@@ -144,41 +124,21 @@
             public void onSuccess(@NonNull OAuthUserInfo userInfo) {
                 if(AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().hasPlatformInfo()) {
                     // 检查当前平台账号是否已经存在
-                    AccountApiClient.checkAccountExist(userInfo.getUserId(), userInfo.getUserType())
-                            .map(new io.reactivex.rxjava3.functions.Function<ApiResponse<AccountExistBean>, Boolean>() {
+                    confirmBindTarget(AccountApiClient.checkAccountExist(userInfo.getUserId(), userInfo.getUserType()))
+                            .subscribe(new BindChoiceObserver() {
                                 @Override
-                                public Boolean apply(ApiResponse<AccountExistBean> response) throws Exception {
-                                    if(response.isSucceedWithData()) {
-                                        return response.getData().isIs_exists();
-                                    } else {
-                                        throw new RuntimeException("检查账号失败");
-                                    }
+                                void onBind() {
+                                    doThirdBind(userInfo);
                                 }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(new io.reactivex.rxjava3.functions.Function<Boolean, ObservableSource<ConfirmResult>>() {
+
                                 @Override
-                                public ObservableSource<ConfirmResult> apply(Boolean isExist) throws Exception {
-                                    if (isExist) {
-                                        return showAccountAlert();
-                                    } else {
-                                        return Observable.just(new ConfirmResult(null, 5));
-                                    }
+                                void onLogin() {
+                                    doThirdLogin(userInfo);
                                 }
-                            })
-                            .subscribe(new ApiObserver<ConfirmResult>(UserModel.this) {
+
                                 @Override
-                                public void onResult(@NonNull ConfirmResult confirmResult) {
-
-                                    // Code 5 binds this platform account to the current user; code
-                                    // 2 logs in as the existing platform account instead.
-                                    if(confirmResult.resultCode == 5) {
-                                        doThirdBind(userInfo);
-                                    } else if(confirmResult.resultCode == 2) {
-                                        doThirdLogin(userInfo);
-                                    } else {
-                                        setIdle(null);
-                                    }
+                                void onDecline() {
+                                    setIdle(null);
                                 }
 
                                 @Override
@@ -193,10 +153,11 @@
                 }
             }
 
-            // Cancelling authorization changes no state here; state is left as last set.
+            // Loading was set before authorization started, so a cancel has to end it. It is not an
+            // error: the state goes idle with no data, as when the user declines the dialog.
             @Override
             public void onCancel() {
-
+                setIdle(null);
             }
 
             @Override
@@ -239,6 +200,17 @@
      * 发起手机号登录
      */
     public MutableLiveData<UserInfoData> phoneLogin(String phone, String authToken, int loginType) {
+        doPhoneLogin(phone, authToken, loginType, null);
+
+        return mainData;
+    }
+
+    /**
+     * Logs in by phone and reports through the shared state. If result is given, it receives the
+     * outcome too: the account data on success, null on any failure.
+     */
+    private void doPhoneLogin(String phone, String authToken, int loginType,
+                              @Nullable MutableLiveData<UserInfoData> result) {
         // Extra common params are sent with every phone login; bindPhone passes loginType 1 when
         // the user picks the existing account.
         AccountApiClient.loginByPhone(phone, authToken, CommonParams.getExtraParam(), loginType)
@@ -246,6 +218,9 @@
                     @Override
                     public void onError(@NonNull ApiException e) {
                         setError(null);
+                        if(result != null) {
+                            result.postValue(null);
+                        }
                     }
 
                     @Override
@@ -255,10 +230,11 @@
                         } else {
                             setError(null);
                         }
+                        if(result != null) {
+                            result.postValue(response.isSucceed() ? response.getData() : null);
+                        }
                     }
                 });
-
-        return mainData;
     }
 
     /**
@@ -312,9 +288,10 @@
                doThirdLogin(userInfo);
             }
 
+            // Ends the loading state set before authorization, with no data and no error.
             @Override
             public void onCancel() {
-
+                setIdle(null);
             }
 
             @Override
@@ -395,7 +372,8 @@
 
     /**
      * Null posted to result means failure of any kind, so callers cannot tell a network error from
-     * a rejected code or a response without data.
+     * a rejected code or a response without data. bindPhone also posts null to the same object
+     * when the user declines the dialog.
      */
     private void doBindPhone(String phone, String smsCode, MutableLiveData<UserInfoData> result) {
         AccountApiClient.bindPhone(phone, smsCode, CommonParams.getExtraParam())
@@ -411,6 +389,40 @@
                             result.postValue(response.getData());
                         } else {
                             result.postValue(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns an existence check into the choice a bind flow acts on: the user's answer from the
+     * dialog if the account exists, or CHOICE_BIND without asking if it does not.
+     */
+    private Observable<ConfirmResult> confirmBindTarget(Observable<ApiResponse<AccountExistBean>> existCheck) {
+        return existCheck
+                .map(new io.reactivex.rxjava3.functions.Function<ApiResponse<AccountExistBean>, Boolean>() {
+                    @Override
+                    public Boolean apply(ApiResponse<AccountExistBean> response) throws Exception {
+                        // isSucceedWithData is required before getData() is read; a failed or
+                        // empty response throws instead, which ends the stream with an error
+                        // and skips onResult.
+                        if(response.isSucceedWithData()) {
+                            return response.getData().isIs_exists();
+                        } else {
+                            throw new RuntimeException("检查账号失败");
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new io.reactivex.rxjava3.functions.Function<Boolean, ObservableSource<ConfirmResult>>() {
+                    @Override
+                    public ObservableSource<ConfirmResult> apply(Boolean isExist) throws Exception {
+                        if (isExist) {
+                            // 已经存在则提示。
+                            return showAccountAlert();
+                        } else {
+                            // 否则，继续绑定。
+                            return Observable.just(new ConfirmResult(null, CHOICE_BIND));
                         }
                     }
                 });
@@ -428,4 +440,35 @@
 
         return confirmDialog.asObservable();
     }
+
+    /**
+     * Maps the result code from confirmBindTarget to one of three endings. All are abstract, so
+     * each bind flow has to say how it reports every one of them.
+     */
+    private abstract class BindChoiceObserver extends ApiObserver<ConfirmResult> {
+
+        BindChoiceObserver() {
+            super(UserModel.this);
+        }
+
+        @Override
+        public void onResult(@NonNull ConfirmResult confirmResult) {
+            if(confirmResult.resultCode == CHOICE_BIND) {
+                onBind();
+            } else if(confirmResult.resultCode == CHOICE_LOGIN) {
+                onLogin();
+            } else {
+                onDecline();
+            }
+        }
+
+        /** 绑定到当前用户 */
+        abstract void onBind();
+
+        /** 登录这个已存在的账号 */
+        abstract void onLogin();
+
+        /** 既不绑定也不登录 */
+        abstract void onDecline();
+    }
 }
